The screen scale factor only considers the shorter side of the display. A layout designed for a fixed width and height gets a factor that suits its width, but on squarer screens such as 4:3 tablets the scaled height runs past the longer side, and callers have no way to find that out here. Let callers give a reference height along with the reference width and get the largest factor at which the whole design still fits the display, in either rotation. Non-positive reference values should be rejected as today, and the existing width-only ratio must keep its results.

The ratio is built from one number: `wDp` takes the smaller of `w` and `h`, and the result is that value divided by `scaledDensity` and then by `widthDp`. The longer side is read from the display and then dropped. That is enough for content that only has to fill the width and may scroll or stretch the other way, but it says nothing about whether a design of fixed proportions still fits once it is scaled.

Concrete numbers show the gap. On a 768x1024 display with `scaledDensity` 1.0 and a reference width of 320, the present lines give 768 / 320 = 2.4. A design of 320x480 scaled by 2.4 is 1152 dp tall, while the display offers 1024. With the height taken into account, the second factor is 1024 / 480, about 2.13, and the smaller of the two is the right answer. On a 720x1280 display with `scaledDensity` 2.0 the sides are 360 and 640 dp, the factors are 1.125 and about 1.33, and the smaller one is 1.125, the same as the width-only result. So the new answer differs only where the height is the tighter limit.

The calculation for the longer side is the same as for the shorter one apart from which pixel value goes in. I therefore move the existing body behind a private `getScreenSideRatio`, which takes the reference value and a flag for the side, and let `getScreenWidthRatio` call it with the flag off. The new `getScreenFitRatio` asks for both sides and returns the minimum. Copying the body into a second public method would duplicate the API level branch and the density handling, and the two could drift apart.

I considered a plain height ratio as the public entry instead, leaving the minimum to the caller. It would work, but every caller with a fixed design would then have to remember to combine the two, and forgetting that is exactly how the overflow comes about. Changing what `getScreenWidthRatio` returns is not an option either: `ZoomLayout` passes it `DISPLAY_UTILTY_DEFAULT_WIDTH` and returns the result directly, so its scaling would shift on squarer screens without anyone asking for it.

For the width-only path the arithmetic has to stay the same. `Math.min(w, h)` picks the same integer as the present conditional, including when the sides are equal, and the division keeps its order, so the float result does not change. The reference value is matched to the shorter or longer side rather than to the current horizontal or vertical one, which keeps the new factor independent of rotation, as the old one already is. A caller with a landscape design therefore passes its shorter dimension first, and the comment on the new method says which argument meets which side.

The edge cases follow from sharing the body. The positive check applies to each reference value in turn, so a zero or negative height raises `IllegalArgumentException` just as a bad width does. When there is no window manager each side falls back to 1.0, and the minimum of the two is 1.0 as well, which still means no scaling. On a square display both sides are equal and only the larger reference value matters.

Since the shared body no longer deals only with width, a few names and comments in it would become misleading. `widthDp` becomes `referenceDp` there, `wDp` becomes `side`, and the remarks about taking the smaller value are reworded to cover both choices. The class comment gains a sentence on the new method. One limit remains: the factor is measured against the size the display reports, so a window that loses space to system bars may probably still need its own allowance.

A test should pin down the 768x1024 case at about 2.13 against a 320x480 reference, the same display turned to 1024x768 giving the same value, and the 720x1280 case at 1.125. It should also check that the width-only ratio still returns 2.4 for the first display, and that a height of zero is rejected even when the width is valid.

@@ -3,6 +3,8 @@
  * devices without these methods the fields stay null. getScreenWidthRatio reads the screen size
  * through getSize on API 13 and later and through getWidth/getHeight before that. It turns the
  * shorter side into scaled dp and divides it by a reference width to get a scale factor.
+ * getScreenFitRatio also compares the longer side with a reference height and returns the smaller
+ * of the two factors.
  */
 package jp.co.telvivio.ui;
 
@@ -108,6 +110,32 @@
      */
     public static float getScreenWidthRatio(Context context,int widthDp)
     {
+        return getScreenSideRatio(context, widthDp, false);
+    }
+
+    /**
+     * Returns the largest scale factor at which a layout designed for widthDp x heightDp still
+     * fits the display in both directions. widthDp is compared with the shorter side and heightDp
+     * with the longer one, whatever the current rotation is. Both must be positive.
+     *
+     * Example: 768x1024 px with scaledDensity 1.0 and a 320x480 layout gives 768 / 320 = 2.4 and
+     * 1024 / 480 = 2.13, so the result is 2.13.
+     */
+    public static float getScreenFitRatio(Context context,int widthDp,int heightDp)
+    {
+        final float widthRatio = getScreenSideRatio(context, widthDp, false);
+        final float heightRatio = getScreenSideRatio(context, heightDp, true);
+
+        // The side with less room decides; the larger factor would overflow it.
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Divides one side of the display in scaled dp by referenceDp. longerSide selects the longer
+     * side instead of the shorter one.
+     */
+    private static float getScreenSideRatio(Context context,int referenceDp,boolean longerSide)
+    {
         // Without a window manager the ratio falls back to 1.0, meaning no scaling.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -120,8 +148,8 @@
         int h = 0;
         float width = 0;
 
-        // widthDp must be positive; zero or a negative value throws IllegalArgumentException.
-        if(widthDp > 0)
+        // referenceDp must be positive; zero or a negative value throws IllegalArgumentException.
+        if(referenceDp > 0)
         {
             // getSize is used only from API 13, where this class expects the reflected method to
             // exist.
@@ -138,8 +166,8 @@
                 h = disp.getHeight();
             }
 
-            //横と縦の解像度の小さい方の値を取得
-            int wDp = (w > h ? h : w);
+            //横と縦の解像度の小さい方(longerSideがtrueなら大きい方)の値を取得
+            int side = (longerSide ? Math.max(w, h) : Math.min(w, h));
 
             // scaledDensity is density times the user's font scale, so a larger system font
             // setting lowers the ratio.
@@ -149,9 +177,9 @@
             //DisplayMetricsからscaledDensity取得
             final float fdpi = metrics.scaledDensity;
 
-            //デバイスの最小値を計算(小さい方をscaledDensityで割ってdpが求まる)
-            //dpを基準widthDpで割る
-            width = wDp / fdpi / widthDp;
+            //選んだ辺のdpを計算(scaledDensityで割ってdpが求まる)
+            //dpを基準referenceDpで割る
+            width = side / fdpi / referenceDp;
         }
         else
         {
